Browse grid cells whose search result has no thumbnail, or only an empty or whitespace one, draw with nothing to show as artwork. Such cells look broken next to their neighbours. Screens that build this grid callback should be able to supply one placeholder thumbnail that is used for exactly those items. Items that do have a thumbnail must keep their own. Callers that supply no placeholder, including the existing four-argument construction, must see exactly today's behaviour. That includes an empty thumbnail string still passing through untouched.

The callback turns each non-null SearchMovieUi into an EpisodeUi and hands it to ContentRows.EpisodeItem. The thumbnail is read once into the local thumbImage. That local then goes into the EpisodeUi constructor twice, in the second and fourth string positions. Nothing looks at its value first. A result without artwork therefore produces a cell whose image slots hold null or an empty string. Whatever EpisodeItem does with that, the browse grid has no way to say "use this placeholder instead".

The need belongs to this class. It is the single point where a search result becomes a displayable episode cell, and it already owns the per-screen configuration as final fields. Those fields are the focus restorer, the focus and click callbacks, and the grid state, all set through the constructor and shared by every cell. A placeholder thumbnail is the same kind of per-screen setting, so it fits as a fifth final field, `$fallbackThumbImage`.

There are other places the substitution could live, and I reject them. The caller could copy every SearchMovieUi before it reaches the grid, but that means rebuilding a seventeen-field object just to change one string. It would also have to happen wherever the list is produced. Putting it inside ContentRows.EpisodeItem would affect every row that uses that composable, probably including episode lists that should not share a browse placeholder. Resolving the value right where the local thumbImage is read keeps the change inside this cell renderer. Both EpisodeUi slots pick up the resolved value automatically, because they already use that one local.

The constructor currently used elsewhere is the four-argument one: `new BrowseScreenCallback(focusRestorer, itemAction, gridState, onItemClick)`. That call must keep compiling and keep its behaviour. I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null fallback. The new constructor does the field assignments the old one did, plus the new field. Screens that want a placeholder opt in by passing the extra string.

The resolution itself goes into a small package-private static helper, resolveThumbImage. A test can call it directly without building a composer. The rule is this:
- If the fallback is null or blank, the item's thumbnail is returned exactly as it is.
- Otherwise, a null or blank item thumbnail (checked with trim().isEmpty(), so whitespace-only counts as blank) is replaced by the fallback.
- Any other thumbnail is returned unchanged.

Checking the fallback first matters for compatibility. Without that check, an item with an empty thumbnail and no configured fallback would get null instead of the empty string it gets today. That would be a silent change for existing callers.

Two examples. First, an item whose thumbImage is null, rendered by a callback built with fallback "poster_placeholder". Today the EpisodeUi receives null in both thumbnail positions. With the new lines, resolveThumbImage returns "poster_placeholder", and both positions receive it. Second, an item whose thumbImage is "   ", rendered through the four-argument constructor. Today the EpisodeUi receives "   ". With the new lines the fallback is null, so the helper returns "   " and the EpisodeUi receives "   " as before. An item with a real thumbnail gets its own value in both cases.

The recomposition bookkeeping is not disturbed. The remembered focus lambda depends on onItemFocused, the index, searchMovieUi and gridState. The click lambda depends on those plus onItemClick. Neither captures the thumbnail, and the change flags still test composer.h(searchMovieUi) on the original item. The fallback is a final field fixed per callback instance, so it cannot change between compositions of the same callback. The EpisodeUi is built fresh on every call anyway, so no cached value can hold a stale thumbnail.

The null-item path stays as it is: a null searchMovieUi still skips the whole block and the method still returns a0_2.a. The online-cinema flag zA still comes from isOnlineCinema. The focus requester lookup still uses the index and searchMovieUi.id. Only the string stored in thumbImage can differ, and only when a non-blank fallback was supplied.

I also want to store the fallback exactly as the caller passed it rather than normalising it in the constructor. The helper already treats a blank fallback as absent, so normalising would only move the same check. The public field then reports what was configured.

The header comment needs to change. It says the four captured fields arrive through the constructor, which becomes false with a fifth field. It also describes the copy into EpisodeUi without the substitution. I rewrite it to mention the optional fallback thumbnail and to speak of the captured fields without a count. The new field and constructor get short doc comments. They state that a null or blank fallback disables substitution, because that rule is what keeps the old constructor's behaviour intact.

A test should pin down the helper's truth table directly:
- A null thumbnail with a non-blank fallback gives the fallback.
- An empty or whitespace thumbnail with a non-blank fallback gives the fallback.
- A real thumbnail with a fallback gives the thumbnail.
- A null thumbnail with a null fallback gives null.
- An empty thumbnail with a null or blank fallback gives the empty string back, not null.

A further check could construct the callback through the four-argument constructor and assert that `$fallbackThumbImage` is null. That confirms the existing call site is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell for a SearchMovieUi; a null item draws nothing. For a non-null item, it
- * copies the item into an EpisodeUi, looks up a focus requester by the cell's index and id,
- * remembers focus and click lambdas in the composer, and then lets ContentRows.EpisodeItem draw
- * the cell. The four captured fields arrive through the constructor and are shared by every cell
- * this callback renders.
+ * copies the item into an EpisodeUi, substituting the optional fallback thumbnail when the item
+ * has no usable thumbnail, looks up a focus requester by the cell's index and id, remembers focus
+ * and click lambdas in the composer, and then lets ContentRows.EpisodeItem draw the cell. The
+ * captured fields arrive through the constructor and are shared by every cell this callback
+ * renders.
  */
 package app.ui.browse;
 
@@ -40,12 +41,28 @@
     public final g_2 $onItemFocused;
     public final w_2 $gridState;
     public final c_2 $onItemClick;
+    /**
+     * Thumbnail shown for items whose own thumbnail is null or blank. A null or blank value
+     * disables the substitution, so every item keeps its own thumbnail as it is.
+     */
+    public final String $fallbackThumbImage;
 
     public BrowseScreenCallback(GridFocusRestorer gridFocusRestorer, g_2 onItemFocused, w_2 gridState, c_2 onItemClick) {
+        this(gridFocusRestorer, onItemFocused, gridState, onItemClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells whose item has a null or blank thumbnail
+     * show {@code fallbackThumbImage} instead. A null or blank fallback behaves like the
+     * four-argument constructor.
+     */
+    public BrowseScreenCallback(GridFocusRestorer gridFocusRestorer, g_2 onItemFocused, w_2 gridState, c_2 onItemClick,
+            String fallbackThumbImage) {
         this.$requesterFor = gridFocusRestorer;
         this.$onItemFocused = onItemFocused;
         this.$gridState = gridState;
         this.$onItemClick = onItemClick;
+        this.$fallbackThumbImage = fallbackThumbImage;
     }
 
     @Override
@@ -57,7 +74,8 @@
             Long id = searchMovieUi.id;
             String title = searchMovieUi.title;
             Boolean isDubbed = searchMovieUi.isDubbed;
-            String thumbImage = searchMovieUi.thumbImage;
+            // Both thumbnail slots of the EpisodeUi take this value, so the fallback reaches each.
+            String thumbImage = resolveThumbImage(searchMovieUi.thumbImage, this.$fallbackThumbImage);
             Boolean isOnlineCinema = searchMovieUi.isOnlineCinema;
             String englishBody = searchMovieUi.englishTitle;
             String duration = searchMovieUi.duration;
@@ -109,4 +127,19 @@
         // a0_2.a is returned whether or not a cell was drawn.
         return a0_2.a;
     }
+
+    /**
+     * Picks the thumbnail a cell shows. Without a usable fallback the item's value is returned as
+     * it is, so an empty string still reaches EpisodeUi unchanged. With one, a null or blank item
+     * thumbnail is replaced by the fallback and any other thumbnail is kept.
+     */
+    static String resolveThumbImage(String thumbImage, String fallbackThumbImage) {
+        if (fallbackThumbImage == null || fallbackThumbImage.trim().isEmpty()) {
+            return thumbImage;
+        }
+        if (thumbImage == null || thumbImage.trim().isEmpty()) {
+            return fallbackThumbImage;
+        }
+        return thumbImage;
+    }
 }
